The forgot-password contact form counts as valid as soon as either the CNIC or the passport number is acceptable, whichever document type is selected. A user can therefore submit with the selected document's number empty or wrong. When the form is not valid, the screen also has no way to learn which field is responsible.

Validity should depend only on the number that will actually be sent for the selected type. The screen should also be able to observe, for each field, whether it is still missing or filled in wrongly, so that it can guide the user.

The form has four inputs: mobileNumber, cnicNumber, selectedItemPosition and passportNumber. Today isFormValid combines them into a single Boolean. It requires a non-blank mobile number, a selected position other than -1, and either a valid CNIC or a passport entry of at least six characters. The last condition is the weak one, because it never asks which of the two numbers belongs to the selected position.

The click handler does ask. In onForgotCredentialsButtonClicked, the cnicNumber argument of ForgotPasswordModel takes passportNumber.value when the position is 2, and cnicNumber.value for every other position. The handler and the validity check therefore disagree about which number matters. The existing comment on the check even describes the mismatch: an invalid CNIC with the passport "AB1234" at position 0 gives true.

Take a mobile number of "03001234567", an empty CNIC, the passport "AB1234" and position 0. Under the present lines isMobileNumberNull is false, isPassportValid is true because the length is 6, and isSelectedItemValid is true, so the form is valid. A click then builds a model whose cnicNumber is the empty string. The passport that made the form valid is not sent at all.

The opposite case fails in the same way. With position 2, a valid CNIC and the passport "AB12", the CNIC alone satisfies the either-or condition, and the click sends "AB12", which is below the six-character minimum. A user probably gets into this state by filling in one number and then changing the document type, since the two numbers live in separate flows.

The second gap is that a Boolean carries no reason. The lambda works out four separate facts and then merges them, so a collector that receives false cannot tell a missing mobile number from a short passport. A screen that wants to mark the right field would have to repeat these rules itself, and the two copies could drift apart just as the check and the click handler already have.

Both gaps have the same solution, which is to evaluate the form field by field and derive the flag from that result. I let combine produce a map from a form field to its problem, exposed as formProblems, and define isFormValid as that map being empty. The flag and the explanation then cannot contradict each other, because only one of them contains rules.

I could instead keep isFormValid as it is and put a second combine next to it for the field details. That is a smaller step, but for the position 0 example the flag would say true while the details complained about the CNIC. Correcting only the either-or condition would fix the flag and still leave the screen without a reason. One error text per field is also possible, but wording belongs in the screen, so the view model should report only the field and the kind of problem.

Two kinds of problem are enough: MISSING and INVALID. The difference matters on a fresh form, where everything is empty. A screen can hold back on MISSING until the user has had a chance to type, and show INVALID immediately. If both cases were reported alike, the screen would either show errors on an untouched form or have to inspect the text again.

The ID check becomes a when on the selected position. At -1 only DOCUMENT_TYPE is reported, because nobody can say yet which number is needed, and flagging both would be misleading. At PASSPORT_POSITION only the passport is examined, and at every other position only the CNIC. That is the same split the click handler makes, so I give the value 2 a name and use it in both places. I do not give positions 0 and 1 separate rules, since the handler treats them alike.

The order inside the two helper functions is deliberate. Each one first applies the acceptance rule that exists today, isValidCNIC() for the CNIC and a length of at least six for the passport, and only then uses isBlank() to choose between MISSING and INVALID. A passport entry of six spaces passes the length rule now and still passes it afterwards. I do not want to tighten what counts as an acceptable number, because the problem is which number is checked.

With the new lines, the first example gives a map holding CNIC_NUMBER with MISSING, provided that isValidCNIC() rejects an empty string, as it presumably does, and isFormValid is false. The second example gives PASSPORT_NUMBER with INVALID and is false as well. If the passport in the second example becomes "AB1234", the map is empty and the flag is true, whatever the CNIC field contains. The initial state, with a blank mobile number and position -1, reports MOBILE_NUMBER and DOCUMENT_TYPE as MISSING, so the flag still starts out false.

For existing collectors, isFormValid remains a flow of Boolean and still emits once for each result of combine, because map passes every value through. The only difference they notice is that some combinations which used to be true are now false. The reverse cannot happen, since every form that the new check accepts also satisfies the old condition. The view model is created without arguments by a factory, and nothing here needs a constructor parameter, so that creation keeps working.

I leave the click handler's sending behaviour alone. It builds the model and sends the event without consulting the validity flag, so it presumably relies on the screen to enable the button only for a valid form. Adding a guard there would change what a click does, which is a separate decision. Collecting both flows runs the combine twice, but the work is a few string checks, so sharing the result is not worthwhile.

Tests should set the four state flows and read the first value of both results. The cases that matter most are the two mismatches above, each expected to be false with exactly one entry in the map. Next to them belong a passport of five and of six characters at position 2, the untouched form, and position -1 with both numbers filled in, where DOCUMENT_TYPE must be the only ID-related entry. One further case should change the position from 0 to 2 while the text stays the same, and check that the reported field moves from the CNIC to the passport.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a forgot-password contact form and turns it into a navigation event. The
  * mobile, CNIC and passport fields and the selected list position are separate state flows, and
- * combine folds them into one validity flag. A button click reads the current values, builds a
+ * combine checks them field by field. The form is valid when no field has a problem, and only the
+ * document number that belongs to the selected position counts. A button click reads the current
+ * values, builds a
  * ForgotPasswordModel from them and sends it as an event through a channel that the screen
  * collects as a flow. The document-type labels are built once at construction by decodeString,
  * which calls helper methods it fetches by reflection through MethodLookup.
@@ -22,7 +24,9 @@
 import com.veldarex.shared.extensions.vmScopeLaunch
 import java.lang.reflect.Method
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.reflect.CharIntHolder
@@ -79,10 +83,14 @@
     val passportNumber = MutableStateFlow("")
 
     /**
+     * The fields that still keep the form from being valid, each with the kind of its problem. An
+     * empty map means that the form can be submitted.
+     *
      * combine emits again whenever any of the four flows changes. Each state flow starts with a
-     * value, so the first result is false right away.
-     */
-    val isFormValid = combine(
+     * value, so the first result arrives right away and reports the mobile number and the document
+     * type as missing.
+     */
+    val formProblems: Flow<Map<FormField, FieldProblem>> = combine(
         mobileNumber,
         cnicNumber,
         selectedItemPosition,
@@ -90,20 +98,51 @@
     ) { mobileNumber, cnicNumber, selectedItemPosition, passportNumber
         ->
 
-        val isMobileNumberNull = mobileNumber.isBlank()
-        val isCNICValid = cnicNumber.isValidCNIC()
-        val isSelectedItemValid = selectedItemPosition != -1
-        // A passport entry counts as valid from six characters, with no check on its format.
-        val isPassportValid = passportNumber.length >= 6
-
-        // Either ID field may satisfy the check, whichever position is selected. For example, a
-        // non-blank mobile, an invalid CNIC, the passport "AB1234" and position 0 give true.
-        return@combine (
-
-        !isMobileNumberNull
-                && (isCNICValid || isPassportValid)
-            && isSelectedItemValid
-        )
+        val problems = mutableMapOf<FormField, FieldProblem>()
+
+        if (mobileNumber.isBlank()) {
+            problems[FormField.MOBILE_NUMBER] = FieldProblem.MISSING
+        }
+
+        // Only the number that a button click would send is checked. Without a selection it is not
+        // known which number is needed, so just the document type is reported.
+        when (selectedItemPosition) {
+            -1 -> {
+                problems[FormField.DOCUMENT_TYPE] = FieldProblem.MISSING
+            }
+            PASSPORT_POSITION -> {
+                passportProblem(passportNumber)?.let { problems[FormField.PASSPORT_NUMBER] = it }
+            }
+            else -> {
+                cnicProblem(cnicNumber)?.let { problems[FormField.CNIC_NUMBER] = it }
+            }
+        }
+
+        return@combine problems
+    }
+
+    /**
+     * Derived from formProblems, so the flag and the reported problems always agree.
+     */
+    val isFormValid = formProblems.map { it.isEmpty() }
+
+    /**
+     * Returns null when the CNIC is acceptable.
+     */
+    private fun cnicProblem(cnicNumber: String): FieldProblem? = when {
+        cnicNumber.isValidCNIC() -> null
+        cnicNumber.isBlank() -> FieldProblem.MISSING
+        else -> FieldProblem.INVALID
+    }
+
+    /**
+     * Returns null when the passport number is acceptable. Only its length is checked, not its
+     * format.
+     */
+    private fun passportProblem(passportNumber: String): FieldProblem? = when {
+        passportNumber.length >= MIN_PASSPORT_LENGTH -> null
+        passportNumber.isBlank() -> FieldProblem.MISSING
+        else -> FieldProblem.INVALID
     }
 
     private var forgotPasswordModel: ForgotPasswordModel? = null
@@ -116,7 +155,7 @@
 
         forgotPasswordModel = ForgotPasswordModel(
             mobileNumber = mobileNumber.value,
-            cnicNumber = when(selectedItemPosition.value == 2){
+            cnicNumber = when(selectedItemPosition.value == PASSPORT_POSITION){
                 true -> passportNumber.value
                 else -> cnicNumber.value
             },
@@ -131,11 +170,34 @@
         )
     }
 
+    /**
+     * The inputs of the form that can have a problem.
+     */
+    enum class FormField {
+        MOBILE_NUMBER,
+        DOCUMENT_TYPE,
+        CNIC_NUMBER,
+        PASSPORT_NUMBER,
+    }
+
+    /**
+     * MISSING means that nothing is entered or chosen yet, INVALID that the entry is not
+     * acceptable.
+     */
+    enum class FieldProblem {
+        MISSING,
+        INVALID,
+    }
+
     sealed class ContactVerificationEvent {
         data class NavigateToVerifyAccountScreen(val forgotPasswordModel: ForgotPasswordModel): ContactVerificationEvent()
     }
 
     companion object {
+        // The list position for which the passport number is checked and sent instead of the CNIC.
+        private const val PASSPORT_POSITION = 2
+        private const val MIN_PASSPORT_LENGTH = 6
+
         private val nameBytes = byteArrayOf()
         private const val KEY_LONG = 4970463725918451325L
         private const val KEY_INT = -1873447299
